Tapping the scan button crashes the screen when no app on the device handles the scan intent. A failed receiver lookup only closes the loading dialog, and the member gets no explanation. Both cases should tell the member what went wrong instead of crashing or staying silent.

The scan button's click handler passes an implicit intent with the action "com.google.zxing.client.android.SCAN" straight to startActivityForResult. If no installed activity answers that action, Android throws ActivityNotFoundException from that call. Nothing catches it, so one tap on the button crashes the app. On the server side, the FailureListener passed to getQRDetail only dismisses the ProgressDialog. The modal dialog disappears and the screen looks exactly as it did before the scan, so the member can't tell whether the code was bad or the request failed.

For the missing scanner, I'll wrap the startActivityForResult call in a try/catch for ActivityNotFoundException and show a Toast saying no QR scanner app is installed. I could instead check ahead of time with the package manager whether anything resolves the intent. But catching the exception is the documented way to handle this, it keeps the handler short, and it can't drift from what the system actually decides at launch time. For the failed lookup, a Toast after wait.dismiss() matches how the file already gives feedback through simple platform widgets, and it adds no new UI. I won't read anything out of the failure object, because I don't know its shape here. A fixed message is safer.

The failure callback is asynchronous, so the fragment may be detached by the time it runs, and getContext() would then return null. I'll guard the Toast on that. The dismiss stays first and unconditional, and the listener is still not called on failure, so the tab behaviour for callers doesn't change. The success path stays as it is. Two imports are needed: ActivityNotFoundException and Toast. A test should check that a tap with no resolving activity shows the toast and doesn't throw, and that a failure callback dismisses the dialog and shows the lookup message.

For example, on a device with no scanner app, tapping btn_scan today throws ActivityNotFoundException and the activity dies. Afterwards the member sees "No QR scanner app is installed". When getQRDetail fails, today the dialog simply closes. Afterwards the member also sees "Could not read the receiver from this QR code. Please try again."

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalravia.zpay.AtoAtransfer.data.TransferService;
 import com.jalravia.zpay.R;
@@ -46,8 +48,13 @@
         view.findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent("com.google.zxing.client.android.SCAN")
-                        .putExtra("SCAN_MODE", "QR_CODE_MODE"), SCAN);
+                try {
+                    startActivityForResult(new Intent("com.google.zxing.client.android.SCAN")
+                            .putExtra("SCAN_MODE", "QR_CODE_MODE"), SCAN);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device answers the scan intent.
+                    Toast.makeText(getContext(), "No QR scanner app is installed", Toast.LENGTH_LONG).show();
+                }
             }
         });
         return view;
@@ -71,8 +78,12 @@
         }, new FailureListener() {
             @Override
             public void onErrorListener(Object object) {
-                // On failure only the wait ends; the listener is not called.
+                // On failure the wait ends and the member is told; the listener is not called.
                 wait.dismiss();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not read the receiver from this QR code. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
